The screen slots for float, native, full, feed and list ads are each tied to one fixed commerce style, numbered 1 to 5 in that order. An app that wants its native screen to look like its feed screen, or the same look everywhere, has no way to ask for it short of replacing the whole factory.

Let whoever creates the factory choose the commerce style for any of these five slots. Slots nobody chooses for must look exactly as they do today, and creating the factory without arguments must keep working unchanged.

The five commerce screen methods in this factory are the same method written five times. Each takes a context, a NativeAd2 and a SingleCallback, casts the ad to AdRenderData and constructs one view. The only thing that differs is the digit in the class name: float builds CommerceStyle1ScreenView, native builds style 2, full style 3, feed style 4 and list style 5. The pairing of slot and look is therefore written into the method bodies, and nothing a caller passes can influence it.

That is the gap. The slot says where an ad goes, while the commerce style says how it looks, and those are separate decisions. Because all five views are constructed from the same three arguments, any of them can stand in for any other as far as this class is concerned. The restriction comes purely from how the calls are written.

Today the only route to another pairing is to subclass the factory and override a render method, which means naming the view class and repeating the cast. That is a lot of knowledge to demand from someone who only wants the native slot in style 4. It also scatters the pairing over several classes, so nobody can read it in one place any more.

I want the choice to be made once, when the factory is created. The comment on the present constructor says the factory holds no state and so one instance can serve every loader. A setter would break that property: one loader could change the look under another. Choices taken in the constructor and copied into a final field keep the instance safe to hand around, although the statement about holding no state has to be reworded, because there is now a field.

Passing a style to each render call is the other possibility, but those methods are overrides, so their signatures belong to AdViewFactory and probably have callers that know nothing of this partner. Changing them would push a concern of one factory into the shared base. A second constructor leaves the overrides exactly as they are from the outside.

For the shape of the choice I use two small enums, CommerceSlot and CommerceStyle, and a map from one to the other. Plain integers would be shorter, but a slot number and a style number both running from 1 to 5 are easy to swap without the compiler noticing. With enums a swapped pair does not compile, and a style outside the existing five cannot be expressed at all. The map also lets a caller name just the one slot it cares about, where a constructor with five style parameters would force it to restate the other four.

The defaults belong with the slots. Each CommerceSlot constant carries the style it uses when nothing is chosen: FLOAT has STYLE_1, NATIVE has STYLE_2, FULL has STYLE_3, FEED has STYLE_4 and LIST has STYLE_5. That is precisely the present pairing, moved from five method bodies into five adjacent constants. The constructor without arguments hands an empty map to the new one, so there is a single path through which the field gets set.

The five methods then shrink to one call each, naming their slot and passing their arguments on to a private method. That method makes the cast, looks up the style and constructs the matching view in a switch. Keeping the switch in one place matters, since otherwise every slot would need its own copy of all five constructions. CommerceStyle1ScreenView is at present written with its full package name while style 2 is imported, and with all five side by side in the switch I import it as well.

Take the native slot. Under the present lines, renderScreenNative always constructs CommerceStyle2ScreenView. With a factory created without arguments, the lookup finds no entry for NATIVE, falls back to STYLE_2 and constructs CommerceStyle2ScreenView again, from the same context, ad and callback. If the factory is created with NATIVE mapped to STYLE_4, the same call constructs CommerceStyle4ScreenView instead. The feed slot in that factory has no entry, so it keeps STYLE_4 as its default, and the two slots now share a look. That is allowed, because wanting one look in several places is the main reason to have the option.

A few inputs need a defined answer. A slot mapped to null behaves like a slot that is absent, because the lookup treats a null result as no choice made. A null map, or a null slot used as a key, fails with NullPointerException in the constructor, which is a much better moment than in the middle of showing an ad. Since the entries are copied into an EnumMap, altering the caller's map afterwards has no effect on the factory, and the documentation should say so.

The existing failure mode stays too. An ad that is not an AdRenderData throws ClassCastException in each of these methods now, and the shared method still makes that cast before constructing anything. The callback is passed through untouched, so whatever a view reports goes to the same place as before. The switch gets a default branch that throws IllegalStateException with the style in its message. No current style reaches it, but if someone adds a sixth style and forgets the view, a clear failure beats a slot that silently shows nothing.

Existing code is not disturbed. The partner class creates this factory with no arguments and returns it, and that line compiles and gets the default styles just as it does now. Offering the option further up, for instance from the partner's own configuration, is a separate decision, and I leave it alone here.

Two comments would otherwise become misleading. The one in the float method states flatly which style each slot uses, which is now only the default, so it has to say that. The overview at the top of the file should mention that the commerce screen slots are configurable and that their choices are fixed at construction, since it is where a reader looks for how slots map to views.

Tests should pin down the default pairing first: for each of the five slots, a factory created without arguments constructs the view of the same style number as today. Next comes one override, NATIVE to STYLE_4, checking both that native changes and that the other four do not. Then a null style falling back to the default, and a map altered after construction leaving the factory alone. As the views are constructed and not returned, such tests have to observe which class gets constructed, probably by intercepting the constructors. It still has to be checked on a device that each style looks right in each slot, because the views themselves may assume a certain screen area.

@@ -5,6 +5,10 @@
  * callback handed to its constructor. Most methods cast the incoming NativeAd2 to AdRenderData, so
  * the ads passed in must implement it, as FeedAdView does. Four overrides have empty bodies and
  * render nothing.
+ *
+ * The float, native, full, feed and list screen slots all show a commerce screen. Which of the five
+ * commerce styles each of them uses can be chosen when the factory is created, and is fixed from
+ * then on.
  */
 package com.evveza.sea.ad.partner.NewApi;
 
@@ -17,6 +21,7 @@
 import com.evveza.sea.ad.base.view.template.TemplateViewListener;
 import com.evveza.sea.ad.base.response.render.NativeAd2;
 import com.evveza.sea.ad.base.response.splash.SplashAdapter;
+import com.evveza.sea.ad.partner.NewApi.view.screen.CommerceStyle1ScreenView;
 import com.evveza.sea.ad.partner.NewApi.view.screen.CommerceStyle2ScreenView;
 import com.evveza.sea.ad.partner.NewApi.view.screen.CommerceStyle3ScreenView;
 import com.evveza.sea.ad.partner.NewApi.view.screen.CommerceStyle4ScreenView;
@@ -40,17 +45,72 @@
 import ad.mix.layouts.BookShelfCoverAdView;
 import app.ad.render.AdSlotData;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 详描：渲染工厂
  */
 public class NewApiViewFactory extends AdViewFactory {
 
     /**
-     * The factory holds no state, so one instance can serve every loader that getFactory hands it
-     * to.
+     * The looks a commerce screen can have, one for each commerce screen view class.
+     */
+    public enum CommerceStyle {
+        STYLE_1,
+        STYLE_2,
+        STYLE_3,
+        STYLE_4,
+        STYLE_5
+    }
+
+    /**
+     * The slots that show a commerce screen. Each one carries the style it uses when none has been
+     * chosen for it.
+     */
+    public enum CommerceSlot {
+        /** Rendered by renderScreenFloat. */
+        FLOAT(CommerceStyle.STYLE_1),
+        /** Rendered by renderScreenNative. */
+        NATIVE(CommerceStyle.STYLE_2),
+        /** Rendered by renderScreenFull. */
+        FULL(CommerceStyle.STYLE_3),
+        /** Rendered by renderScreenFeed. */
+        FEED(CommerceStyle.STYLE_4),
+        /** Rendered by renderScreenList. */
+        LIST(CommerceStyle.STYLE_5);
+
+        private final CommerceStyle defaultStyle;
+
+        CommerceSlot(CommerceStyle defaultStyle) {
+            this.defaultStyle = defaultStyle;
+        }
+    }
+
+    /**
+     * The styles chosen at construction. A slot without an entry uses its default style.
+     */
+    private final Map<CommerceSlot, CommerceStyle> chosenStyles;
+
+    /**
+     * Creates a factory in which every commerce slot uses its default style.
      */
     public NewApiViewFactory() {
-
+        this(Collections.<CommerceSlot, CommerceStyle>emptyMap());
+    }
+
+    /**
+     * Creates a factory that shows the given commerce slots in the given styles. Slots that are
+     * absent or mapped to null keep their default style, and several slots may share one style.
+     * The map is copied and never changes afterwards, so one instance can serve every loader that
+     * getFactory hands it to.
+     *
+     * @param styles the style to use for each slot; neither the map nor its keys may be null
+     */
+    public NewApiViewFactory(Map<CommerceSlot, CommerceStyle> styles) {
+        chosenStyles = new EnumMap<>(CommerceSlot.class);
+        chosenStyles.putAll(styles);
     }
 
     @Override
@@ -158,33 +218,66 @@
 
     @Override
     public void renderScreenFloat(Context context, NativeAd2 ad, SingleCallback singleCallback) {
-        // The float slot uses commerce style 1; native, full, feed and list use styles 2 to 5 in
-        // that order.
-        new com.evveza.sea.ad.partner.NewApi.view.screen.CommerceStyle1ScreenView(context, (AdRenderData) ad, singleCallback);
+        // By default the float slot uses commerce style 1; native, full, feed and list use styles
+        // 2 to 5 in that order. The creator of the factory may choose otherwise.
+        renderCommerceScreen(CommerceSlot.FLOAT, context, ad, singleCallback);
 
     }
 
     @Override
     public void renderScreenNative(Context context, NativeAd2 ad, SingleCallback singleCallback) {
-        new CommerceStyle2ScreenView(context, (AdRenderData) ad, singleCallback);
+        renderCommerceScreen(CommerceSlot.NATIVE, context, ad, singleCallback);
 
     }
 
     @Override
     public void renderScreenFull(Context context, NativeAd2 ad, SingleCallback singleCallback) {
-        new CommerceStyle3ScreenView(context, (AdRenderData) ad, singleCallback);
+        renderCommerceScreen(CommerceSlot.FULL, context, ad, singleCallback);
     }
 
     @Override
     public void renderScreenFeed(Context context, NativeAd2 ad, SingleCallback singleCallback) {
-        new CommerceStyle4ScreenView(context, (AdRenderData) ad, singleCallback);
+        renderCommerceScreen(CommerceSlot.FEED, context, ad, singleCallback);
 
     }
 
     @Override
     public void renderScreenList(Context context, NativeAd2 ad, SingleCallback singleCallback) {
-        new CommerceStyle5ScreenView(context, (AdRenderData) ad, singleCallback);
-
+        renderCommerceScreen(CommerceSlot.LIST, context, ad, singleCallback);
+
+    }
+
+    /**
+     * Constructs the commerce screen view for the style that applies to the slot.
+     */
+    private void renderCommerceScreen(CommerceSlot slot, Context context, NativeAd2 ad, SingleCallback singleCallback) {
+        AdRenderData renderData = (AdRenderData) ad;
+        CommerceStyle style = styleOf(slot);
+        switch (style) {
+            case STYLE_1:
+                new CommerceStyle1ScreenView(context, renderData, singleCallback);
+                break;
+            case STYLE_2:
+                new CommerceStyle2ScreenView(context, renderData, singleCallback);
+                break;
+            case STYLE_3:
+                new CommerceStyle3ScreenView(context, renderData, singleCallback);
+                break;
+            case STYLE_4:
+                new CommerceStyle4ScreenView(context, renderData, singleCallback);
+                break;
+            case STYLE_5:
+                new CommerceStyle5ScreenView(context, renderData, singleCallback);
+                break;
+            default:
+                // Only reached if a style is added without a view to go with it.
+                throw new IllegalStateException("No commerce screen view for " + style);
+        }
+    }
+
+    private CommerceStyle styleOf(CommerceSlot slot) {
+        CommerceStyle chosen = chosenStyles.get(slot);
+        return chosen != null ? chosen : slot.defaultStyle;
     }
 
     @Override
